A connector keeps only one media connection at a time. As soon as a connection is built for one namespace, the connection of any other namespace on the same connector is stopped, although the two are separate. Connections of different namespaces should be able to run side by side. Within one namespace, or with no namespace, a new connection should still stop the earlier one first.

Since switching namespace will no longer end the old connection, callers also need a way to stop one namespace's connection, or all of them, through the connector. Stopping where nothing is active should do nothing.

The connector remembers its latest connection in a single field, connection. Each time a new connection id arrives, the map step calls disposePrevious, which stops whatever that field holds and sets it to null. A channel and a connection are then built, and doOnNext writes the result back into the field. The comment beside the call states the rule plainly: only one stays active per connector.

That rule is too wide as soon as one connector serves more than one namespace. The field does not record which namespace its connection belongs to, so disposePrevious cannot tell a predecessor from a neighbour. It stops both alike. A replacement within a namespace is right, because the remote side has announced a new id there. Stopping a connection in another namespace is a side effect of where the reference is stored.

Take a connector with a stream for namespace "audio" that has built connection A, and then a stream for "screen" that receives its first id. Today the field holds A, so disposePrevious calls A.stopCommunication(), sets the field to null, and B is stored. A is gone although nothing happened in "audio". With connections kept by namespace, the "screen" stream finds nothing under its own key, stops nothing, and stores B next to A.

If "audio" then receives another id, the new lookup finds A under "audio", stops it and stores C. B is not touched. A stream without a namespace uses the null key and behaves as a lone stream does now: first id, nothing to stop; second id, the first connection is stopped before the second is built. So a caller who uses one namespace throughout, or none, sees the same order of stopping and building as before.

I considered leaving the single field and advising callers to create one connector per namespace. MedraChannelConnector has a createSession that returns a connector, so that would be possible. But startConnection already takes a request that can name a namespace, and the connector would still stop a neighbour silently for anyone who takes that at face value. Keeping the connections apart inside the connector removes the trap rather than documenting it.

Another option is to tie each connection to its subscription and stop it when the stream is disposed. That is a larger change of behaviour. A caller may well take the first connection, dispose the stream and go on using the connection, and nothing in the present stop logic reacts to disposal. I leave that alone: a connection ends when its namespace gets a successor or when somebody asks for it.

Asking for it has to become possible on the connector. Until now, moving to another namespace stopped the old connection as a by-product, and a caller may lean on that. Once namespaces are independent, that caller needs an explicit call. I therefore add stopConnection for one namespace and stopAllConnections for teardown. Stopping a namespace with nothing kept is a no-op, so a caller does not have to know whether an id ever arrived.

Stopping does not end the stream. If the subscription is still alive and the remote side announces a fresh id, a new connection is built, just as it would be after any replacement. Completing the Observable from the stop call would be a second meaning packed into one method, and subscribers would see a completion they do not get today. I state this in the Javadoc and advise disposing the subscription first when no further connection is wanted.

The store needs care with threads. Ready events probably arrive on whatever thread the emitter uses, while a stop request may come from the main thread. A plain HashMap shared between them would be unsafe. ConcurrentHashMap rejects null keys, and null is the natural key for a stream without a namespace, so I prefer a HashMap guarded by its own lock. stopCommunication runs outside that lock, because it is foreign code and could call back into the connector.

Two subscriptions of the same namespace can overlap: both clear the old entry, both build, both store. With the single field, the later assignment simply overwrites the earlier connection, which then runs on with nobody in the connector holding it. Storing through the map returns the entry it displaces, so I stop that one. A narrow window remains: a stop call that lands while a connection is still being built does not catch it. Closing it would mean holding the lock across the build, which I do not want.

For stopping everything, I take a copy of the keys and stop them one by one, with each entry removed only when its turn comes. Clearing the map up front would be shorter, but if one stopCommunication threw, the remaining connections would be lost while still running. This way they stay kept and a second call can finish the work. The map and its three operations go into a small private nested class, so the locking sits in one place and startConnection stays readable.

The order inside the map step stays: the stop comes before the channel is created and before the Context is read. The class comment says that building fails once the Context has been collected, so in that case the failing namespace has already lost its earlier connection, as now, while other namespaces no longer lose theirs. That class comment also speaks of a shared field, which becomes false, so it has to describe the per-namespace rule and the two stop methods. The existing calls to parseConnectionInfo and the uses of Platform elsewhere are unaffected.

Tests should pin down that a first id in "screen" leaves the "audio" connection unstopped, that a second id in "audio" stops only the first "audio" connection and does so before the new one is built, and that the null namespace follows the same rule. They should also check that stopConnection hits only its own namespace, that a repeated call does not stop the same connection twice, and that stopAllConnections reaches the null entry. One more case is worth having: after a stop, a new id on a live stream still yields a connection.

@@ -2,9 +2,11 @@
  * Sets up media connections driven by medra-ready events on an event emitter, and passes call
  * setup by context id and endpoint to a VoiceCallConnector. startConnection announces readiness
  * with a random number and turns each new connection id the remote side announces into a
- * MedraConnection. It then announces again. The latest connection is kept in a shared field and
- * stopped before the next one is built. The Context is held weakly, so building a connection or
- * calling connect fails with a MedraException once the Context has been collected.
+ * MedraConnection. It then announces again. The latest connection of each namespace is kept and
+ * stopped before the next one of that namespace is built, while connections of other namespaces
+ * carry on. stopConnection and stopAllConnections end kept connections on request. The Context is
+ * held weakly, so building a connection or calling connect fails with a MedraException once the
+ * Context has been collected.
  */
 package com.glia;
 
@@ -19,6 +21,10 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.json.JSONObject;
@@ -28,7 +34,7 @@
   private final WeakReference<Context> contextRef;
   private final MediaLogger logger;
   private final Observable<Boolean> stateSource;
-  private MedraConnection connection;
+  private final ActiveConnections activeConnections = new ActiveConnections();
   private final Random random = new Random();
 
   public MedraConnector(String medraRemoteControlAddress, Context context, Observable<Boolean> stateSource, MediaLogger logger) {
@@ -68,9 +74,9 @@
       // Sent only after the listener is subscribed, so a reply to it is not missed.
       emitReady(emitter, retries);
     }).map(connectionInfo -> {
-      // Stops and forgets any earlier connection before building the next, so only one stays
-      // active per connector.
-      disposePrevious();
+      // Stops and forgets the earlier connection of this namespace before building the next, so
+      // only one stays active per namespace. Other namespaces keep theirs.
+      activeConnections.stop(eventPrefix);
 
       ConnectionChannel channel = new ConnectionChannel(emitter, (double) retries, connectionInfo.getConnectionId(), logger);
       Context context = contextRef.get();
@@ -88,7 +94,7 @@
       return createConnection(config);
     })
         .doOnNext(medraConnection -> {
-          connection = medraConnection;
+          activeConnections.store(eventPrefix, medraConnection);
           // Announces readiness again once the new connection is stored.
           emitReady(emitter, retries);
         });
@@ -103,6 +109,25 @@
     return connector.connect(contextId, endpoint, context);
   }
 
+  /**
+   * Stops the connection kept for the given namespace and forgets it. A null namespace means the
+   * connection that was started without one. Does nothing when no connection is kept for it.
+   *
+   * An Observable from startConnection stays subscribed, so a connection id announced later still
+   * builds a new connection. Dispose the subscription first when that is not wanted.
+   */
+  public void stopConnection(String namespace) {
+    activeConnections.stop(namespace);
+  }
+
+  /**
+   * Stops the connections of all namespaces, including the one started without a namespace, and
+   * forgets them. As with stopConnection, the subscriptions stay as they are.
+   */
+  public void stopAllConnections() {
+    activeConnections.stopAll();
+  }
+
   public MedraConnection createConnection(MedraConnection.ConnectionConfig config) {
     return new MedraConnection(config, stateSource, logger);
   }
@@ -120,10 +145,45 @@
     engagementEmitter.send("medra-ready", JsonConverter.toJsonObject(info));
   }
 
-  private void disposePrevious() {
-    if(connection != null) {
-      connection.stopCommunication();
-      connection = null;
+  /**
+   * Latest connection of each namespace, with the null key for the one started without a namespace.
+   * Ready events and stop requests may come on different threads, so the map is only touched under
+   * its lock. stopCommunication is called outside the lock.
+   */
+  private static class ActiveConnections {
+    private final Map<String, MedraConnection> byNamespace = new HashMap<>();
+
+    void store(String namespace, MedraConnection connection) {
+      MedraConnection replaced;
+      synchronized(byNamespace) {
+        replaced = byNamespace.put(namespace, connection);
+      }
+      // Only set when another subscription of the same namespace stored one in the meantime.
+      if(replaced != null) {
+        replaced.stopCommunication();
+      }
+    }
+
+    void stop(String namespace) {
+      MedraConnection removed;
+      synchronized(byNamespace) {
+        removed = byNamespace.remove(namespace);
+      }
+      if(removed != null) {
+        removed.stopCommunication();
+      }
+    }
+
+    void stopAll() {
+      List<String> namespaces;
+      synchronized(byNamespace) {
+        namespaces = new ArrayList<>(byNamespace.keySet());
+      }
+      // Each connection is forgotten only when its turn comes, so if stopping one throws, the
+      // others are still kept and can be stopped by another call.
+      for(String namespace : namespaces) {
+        stop(namespace);
+      }
     }
   }
 
